The login-name check always guesses the login type from the shape of the name, so a name that only looks like a phone number or email is checked as the wrong kind. Callers who already know the kind should be able to state it and have it sent as given.

Today getUrl builds the query from the name and the device id alone. The logintype value always comes from nullToEmpty(this.params). That method sends "mobilephoneno" when PhoneUtil says the name is a phone number, "usermail" when it matches the email pattern, and "username" for any other non-empty name. The guess is fine for a single free-text field. It is wrong when the screen already knows what the user typed. A plain account name made only of digits, for example "13800138000", probably passes the phone check and is queried as mobilephoneno. The caller has no way to correct that, because the constructor takes only the device id and the name.

I want an optional explicit login type. I will add a second constructor that takes it and stores it in a field, and have getUrl prefer it over the guess. The existing two-argument constructor stays as it is, so the construction in DataService compiles and behaves as before. I considered turning nullToEmpty into an overridable hook instead. That would force callers to subclass for what is really a per-request value. It would also leave the guessing rules spread across subclasses, so a constructor argument is simpler.

Only a non-empty type counts as explicit. A null or empty value, checked with TextUtils.isEmpty as the file already does elsewhere, falls back to the guess, so passing null is the same as using the old constructor. The value is appended as given. Valid types are fixed ASCII tokens, so they need no encoding. The header comment says the type is picked from the name's shape, so I will amend it to mention the override. A test should pin down three cases. The old constructor with "13800138000" still yields logintype=mobilephoneno. The new constructor with "username" yields logintype=username for the same name. The new constructor with an empty type falls back to the guess.

As another example, "a.b@c" fails the email pattern because there is no dot after the @. Today it is sent as logintype=username. With the type "usermail" passed in, it is sent as logintype=usermail.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a login name is already registered and parses the XML reply into a
- * UsernameExistResult. getUrl URL-encodes the name given to the constructor, adds a login type
- * that nullToEmpty picks from the name's shape, and passes the result to DataCommon to add the
- * device id. While parsing, characters gathers text into responseBuffer. endElement copies the
+ * UsernameExistResult. getUrl URL-encodes the name given to the constructor, adds the login type
+ * given to the constructor or, if none was given, one that nullToEmpty picks from the name's
+ * shape, and passes the result to DataCommon to add the device id. While parsing, characters
+ * gathers text into responseBuffer. endElement copies the
  * trimmed text of errorCode and message into the result, then starts a new buffer so each
  * element's text stays separate.
  */
@@ -26,6 +27,7 @@
 	private String loginName = "";
 	private String deviceId = "";
 	private StringBuffer responseBuffer;
+	private String loginType;
 
 	public LoginNameCheckHandler(String deviceId, String loginname) {
 		super(loginname);
@@ -33,6 +35,16 @@
 		url = "https://api.passport.videosite.example/v3/query/loginname_exist.do";
 		result = new UsernameExistResult();
 		responseBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Uses the given login type instead of guessing it from the shape of the name. An empty
+	 * or null type falls back to the guess.
+	 */
+	public LoginNameCheckHandler(String deviceId, String loginname,
+			String loginType) {
+		this(deviceId, loginname);
+		this.loginType = loginType;
 	}
 
 	@Override
@@ -45,8 +57,10 @@
 		} catch (Exception e) {
 			LogUtils.error("email error!");
 		}
+		String type = TextUtils.isEmpty(loginType) ? nullToEmpty(this.params)
+				: loginType;
 		pathString.append("?username=").append(email).append("&logintype=")
-				.append(nullToEmpty(this.params)).append("&from=aph");
+				.append(type).append("&from=aph");
 		return DataCommon.addDeviceIdParams(pathString.toString().trim(),
 				deviceId);
 	}
